When the channel request on the home news tab fails, the tab stays empty for as long as the screen lives. Refreshing does nothing, and neither does logging in, because both act only on a channel page that already exists. The user has to leave and reopen the screen to get any news.

While no channels are loaded, a refresh or a successful login should ask for the channel list again. Repeated refreshes must not pile up requests while one is still unanswered. Once channels are loaded, both actions should behave exactly as they do now.

The channel list is asked for in one place only, the `presenter.getNewsTab()` call at the end of `initView`. If that request fails, `getTabFail` dismisses the progress indicator and does nothing else. No later event in the fragment leads back to the request, so one bad moment on the network decides what the user sees until the view is built again.

Two entry points look like natural recovery paths, and both are dead ends here. `notifyFragmentFlash` and `registerLoginBroadcastCallback` each fetch the current page from `pagerAdapter` and act only if it is not null. The comment in the login callback says outright that nothing happens when there is no current page. With no channels there is no page, so the refresh gesture is silently dropped in the very state where the user most wants it to work.

I want to hook recovery into those two null branches and not retry automatically from `getTabFail`. An automatic retry needs a delay and a limit, and without them an offline device would loop. A refresh or a login is a deliberate event, so one request per event is a sensible bound, and the user is already looking at the screen when it happens.

A null current page is not proof that there are no channels. The list may be set while the pager has not produced its page yet, and asking the server again then would rebuild tabs that are about to appear. So the helper, `requestTabsIfEmpty`, also looks at `newsTabs` and goes on only if it is null, meaning nothing was ever set, or empty. The presenter probably shows a saved list when it has one; in that case `newsTabs` is filled and neither action asks again, which matches today's behaviour.

The second guard is against overlap. A user facing an empty screen tends to refresh several times, and each successful answer that arrives runs `setTabs`. I keep a boolean, `isRequestingTabs`, which is set before every `getNewsTab()` call and cleared at the start of both result methods. Setting it before the call matters: if the presenter ever answers synchronously, setting it afterwards would leave it stuck at true. The first request in `initView` sets it as well, so a refresh during the initial load does not start a second one. In `initView` I set the flag directly and leave the call unconditional, because a rebuilt view must always load its channels.

Take a failed first load: `newsTabs` is null and the current page is null. Today `notifyFragmentFlash()` sees null and returns, with zero new requests. With the change, `isRequestingTabs` is false after the failure, so the first refresh sends one request; a second refresh before the answer finds the flag true and sends none. If that request fails too, the flag drops and the next refresh may try again. Now take three loaded channels with a current page: a refresh still calls `current.notifyFragmentFlash()` and a login still calls `current.loadData(LoadType.FLASH)`, with no channel request in either case.

Some limits remain. A server answer with an empty channel list counts as nothing loaded, so a later refresh asks again, which seems right to me. A login while the first request is still unanswered does not start another, so that answer may belong to the logged-out state; a login at that moment triggers nothing today either. Whether the presenter shows a progress indicator on a repeated `getNewsTab()` still has to be checked, but both result methods already dismiss it.

Tests should pin the request count. After `getTabFail`, one `notifyFragmentFlash()` gives exactly one further `getNewsTab()`, and a second call before any answer gives none. The same holds for `registerLoginBroadcastCallback()`. After a success with at least one channel, neither method may trigger a channel request, and a refresh before the first answer must not either.

@@ -5,7 +5,8 @@
  * then replays page selection for the current item. The edit dialog reports back through
  * EditNewsTabListener, which saves and reapplies the lists. changeSearchHeight lets list scrolling
  * collapse the search bar, and the login receiver registered in initView is unregistered in
- * onDestroy.
+ * onDestroy. While no channel is loaded, a refresh or a login asks the presenter for the channels
+ * again.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -50,6 +51,11 @@
      */
     List<NewsTab> newsTabs;
     List<NewsTab> unFocusTabs;
+    /**
+     * True from a channel request until getTabSuccess or getTabFail answers it, so that repeated
+     * refreshes of an empty tab do not send overlapping requests.
+     */
+    boolean isRequestingTabs;
     /**
      * Full search-bar height captured in initView; changeSearchHeight never grows the bar past it.
      */
@@ -103,12 +109,14 @@
         loginBroadcast = presenter.registerLoginBroadcast();
         // Requested last, after the adapter, pager and listener exist, because setTabs uses all
         // three.
+        isRequestingTabs = true;
         presenter.getNewsTab();
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(NewsTabResponse response) {
         disMissProgress();
+        isRequestingTabs = false;
         // Server data clears the cache flag, so isNeedJudgeEnable reports false afterwards.
         isCache = false;
         setTabs(response.focus, response.unFocus);
@@ -116,6 +124,8 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void getTabFail(String error, int code) {
+        // Lets the next refresh or login ask again if there are still no channels.
+        isRequestingTabs = false;
         disMissProgress();
     }
 
@@ -197,23 +207,44 @@
     }
 
     /**
-     * 登录成功后刷新当前频道
+     * 登录成功后刷新当前频道，还没有频道时重新请求频道列表
      */
     public void registerLoginBroadcastCallback() {
-        // Nothing happens when the adapter has no current page.
         NewsTabFragment current = pagerAdapter.getCurrentTabFragment();
         if (current != null) {
             // FLASH reloads the visible channel so its content reflects the new login.
             current.loadData(LoadType.FLASH);
-        }
-    }
-
+        } else {
+            requestTabsIfEmpty();
+        }
+    }
+
+    /**
+     * 刷新当前频道，还没有频道时重新请求频道列表
+     */
     @Override
     public void notifyFragmentFlash() {
         NewsTabFragment current = pagerAdapter.getCurrentTabFragment();
         if (current != null) {
             current.notifyFragmentFlash();
-        }
+        } else {
+            requestTabsIfEmpty();
+        }
+    }
+
+    /**
+     * 没有任何频道且没有进行中的请求时，重新请求频道列表
+     */
+    private void requestTabsIfEmpty() {
+        // Channels can be set while the pager has no current page yet; those are not requested
+        // again.
+        boolean hasTabs = newsTabs != null && !newsTabs.isEmpty();
+        if (hasTabs || isRequestingTabs) {
+            return;
+        }
+        // Set before the call, so an immediate answer can still clear it.
+        isRequestingTabs = true;
+        presenter.getNewsTab();
     }
 
     @Override
